The parameter form lets a nullable text parameter be sent as null through its "null" checkbox, but booleans and dates get no such choice. A nullable Boolean parameter whose current value is null shows as unchecked and is sent as false. A nullable Date parameter cannot be set back to null on purpose once a date is picked. Nullable boolean and date parameters should get the same "null" checkbox as text parameters. It should start checked when the value is null, disable the editor while checked, and make the form return null. Non-nullable parameters should behave as they do today.

Today the panel builds one of three editors per operation parameter. Only the text path looks at `op.isNullable()`. For a nullable parameter it adds a checkbox labelled "null" in the same cell as the field, checked when `op.getValue() == null`. It ties the field to it through `SwingUtils.bindToToggleInverted` and names it `edit_n_<index>`. The box is handed to `TextEditor`, whose `getValue` returns null while it is checked. The boolean and date paths never ask whether the parameter is nullable.

The boolean path is where this hurts most, and its own comment says so. A null value is shown as an unchecked box, and a checkbox cannot return null, so `getValues` yields false for it. Take a nullable Boolean parameter whose value is null. The user opens the dialog and confirms without touching anything, and `getValues` returns `[false]`. The operation is called with a value the user never chose, and null cannot be sent at all.

The date path has a related gap. `dcb.setDate( (Date)op.getValue() )` with a null value leaves the combo empty, and `DateEditor.getValue` returns `dateBox.getDate()`. Once the user picks a date there is no clear, explicit way in this form to say "send null". Whether the combo can be emptied again depends on the component, not on this panel. The text editors already solve this with the null checkbox, so the fix is to use the same control, with the same name, for the other two editors.

Three places would each have to learn about null: `CheckBoxEditor`, `DateEditor` and `TextEditor`. Rather than repeat the "checked null box wins" test in each, I move it into `ValueEditor`. The base class gets an optional `nullBox` through a constructor. `getValue` becomes a concrete method that returns null while the box is checked and otherwise calls a new abstract `readValue`. Each concrete editor implements `readValue` with the body it has now. `TextEditor` drops its own `nullBox` field and its inline check, so the rule lives in one place. `getValues` keeps calling `editor.getValue()` and `editor.focusEditor()` exactly as before, so its catch and focus handling needs no change. The `TextEditor` constructor keeps its four parameters in the same order; only the null box's handling moves to the superclass.

Creating the null checkbox is also repeated three times, so I pull it into a private helper. It builds the box as `new JCheckBox( "null", op.getValue() == null )`, adds it to the current cell and names it with `NULL_PREFIX` and the index. The text path then calls `SwingUtils.bindToToggleInverted( textField, nullCheckBox, true )` as it does now. The only difference is that the bind now runs after the box is added rather than before, and the bind does not depend on the box being in the panel. The name stays `edit_n_<index>`, so anything that looks components up by those names keeps working. The javadoc on `EDIT_PREFIX` now says that every kind of editor may carry such a box.

For the binding on booleans and dates I do not reuse `bindToToggleInverted`. I only know it from its call with a `JTextField`, and I do not know what the trailing `true` controls. Passing a `JCheckBox` or a `DateComboBox` to it might not compile, or might do something text-specific. Instead I add a small private method that takes a `JComponent` and the null box and does two things. It sets `component.setEnabled( !nullCheckBox.isSelected() )` once right away, so a null value starts disabled. It also registers an `ItemListener` that repeats this on every toggle. This needs imports for `java.awt.event.ItemEvent` and `ItemListener`. The file sticks to pre-diamond generics, so I write the listener as an anonymous class, not a lambda.

Layout follows the text path. The text field gets `", split"` when the parameter is nullable so the null box shares its cell. The boolean checkbox's constraint becomes `"newline, skip, growx" + FIELD_CONSTRAINTS` plus `", split"` only when nullable. The date combo's becomes `"growx" + FIELD_CONSTRAINTS` plus the same conditional split. For non-nullable parameters the constraint strings come out exactly as today, so those rows look the same.

Here is the nullable Boolean with a null value under the new lines. The main checkbox is built unchecked, because `value != null ? value : false` is unchanged. The null box starts checked, so the main checkbox starts disabled, and `getValues` returns `[null]`. If the user clears the null box and ticks the main one, the result is `[true]`. A non-nullable Boolean with a null value gets no null box, the editor's `nullBox` is null, and `getValues` still returns `[false]`. That is what the rewritten comment in `addBooleanEditor` now says.

Now a nullable Date whose value is some date. The combo shows the date, the null box starts unchecked and `getValues` returns that date, as today. Checking the null box disables the combo, and `getValues` returns `[null]` while the combo still shows the old date. Clearing the box gives that date back. A non-nullable Date keeps today's behaviour, including returning whatever `getDate()` yields. Adding a "date required" check would be a separate change the task does not ask for.

Text editors behave exactly as before. The null test moves into the base class but keeps the same condition, `nullBox != null && nullBox.isSelected()`. The trim, the conversion and the message built on failure are untouched. Parameters without a converter still get a null box when nullable but no stored editor, and `getValues` still falls back to `op.getValue()` for them.

One edge case concerns `focusEditor` while the null box is checked. It cannot be reached through the null branch, because returning null does not throw. A failure can only come from `readValue`, which runs only while the box is clear and the component is enabled, so focusing it still makes sense.

Several comments need mending. The one in `addBooleanEditor` describes null as always becoming false, which now holds only for non-nullable parameters. The comment above the text path's null box names `TextEditor`; the rule now sits in `ValueEditor` for all three editors. The `ValueEditor` javadoc should mention the null box. The top-of-file description does not mention null handling at all, so it stays true.

The caller that edits a single attribute builds the panel with `Collections.singletonList(value)` and reads `getValues()` back as a list. That still compiles and gets a one-element list. The only difference is that for a nullable boolean or date it may now hold null where it used to hold false or a date.

A test should build the panel with a nullable Boolean whose value is null and check several things. There should be a component named `edit_n_0` that is selected, the checkbox `edit_0` should be disabled, and `getValues()` should equal a list with a single null. Unselecting `edit_n_0` should enable `edit_0`, and `getValues()` should then give `[false]`. The same pattern applies to a nullable Date, plus a check that a non-nullable Boolean has no `edit_n_0` and still reads as false. Finally, a nullable Integer text parameter should still give null with its box checked and 42 for " 42 " with it cleared.

@@ -31,6 +31,8 @@
 import com.zendeno.telemetry2.ConversionException;
 import com.zendeno.telemetry2.OperationParam;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +55,8 @@
 {
     /**
      * Names are EDIT_PREFIX, then an optional NULL_PREFIX, then the index: the third parameter's
-     * field is named "edit_2" and its null checkbox "edit_n_2".
+     * field is named "edit_2" and its null checkbox "edit_n_2". Text, boolean and date editors of
+     * nullable parameters all carry such a null checkbox.
      */
     public static final String EDIT_PREFIX = "edit_";
 
@@ -148,15 +151,24 @@
     private void addBooleanEditor( OperationParam op, int editIndex )
     {
         Boolean value = (Boolean)op.getValue();
-
-        // A null value shows as unchecked. A checkbox cannot return null, so getValues yields
-        // false for it.
+        boolean nullable = op.isNullable();
+
+        // A null value shows as unchecked. For a nullable parameter the null checkbox next to it
+        // starts checked and getValues yields null. A parameter that is not nullable has no null
+        // checkbox, and a checkbox cannot return null, so getValues yields false for it.
         JCheckBox checkBox = new JCheckBox( op.getLabel(), value != null ? value : false );
         // No separate label is added: the checkbox carries the label text and skips the label
         // column on a new row.
-        add( checkBox, "newline, skip, growx" + FIELD_CONSTRAINTS );
-
-        editors.put( op, new CheckBoxEditor( checkBox ) );
+        add( checkBox, "newline, skip, growx" + FIELD_CONSTRAINTS + ( nullable ? ", split" : "" ) );
+
+        JCheckBox nullCheckBox = null;
+        if ( nullable )
+        {
+            nullCheckBox = addNullCheckBox( op, editIndex );
+            bindEnabledToNullBox( checkBox, nullCheckBox );
+        }
+
+        editors.put( op, new CheckBoxEditor( checkBox, nullCheckBox ) );
 
         nameComponentByIndex( checkBox, editIndex );
     }
@@ -165,15 +177,26 @@
     private void addDateEditor( OperationParam op, int editIndex )
     {
         addLabel( op );
+
+        boolean nullable = op.isNullable();
 
         DateComboBox dcb = new DateComboBox();
         dcb.setTimeDisplayed( true );
         // Shows both date and time in the default locale's long format.
         dcb.setFormat( DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG ) );
         dcb.setDate( (Date)op.getValue() );
-        add( dcb, "growx" + FIELD_CONSTRAINTS );
-
-        editors.put( op, new DateEditor( dcb ) );
+        add( dcb, "growx" + FIELD_CONSTRAINTS + ( nullable ? ", split" : "" ) );
+
+        JCheckBox nullCheckBox = null;
+        if ( nullable )
+        {
+            // The date box keeps whatever date it shows; while the null checkbox is checked it is
+            // disabled and getValues yields null.
+            nullCheckBox = addNullCheckBox( op, editIndex );
+            bindEnabledToNullBox( dcb, nullCheckBox );
+        }
+
+        editors.put( op, new DateEditor( dcb, nullCheckBox ) );
 
         nameComponentByIndex( dcb, editIndex );
     }
@@ -210,13 +233,10 @@
         JCheckBox nullCheckBox = null;
         if ( op.isNullable() )
         {
-            // Checked from the start when the current value is null. While it is checked,
-            // TextEditor returns null whatever the field contains.
-            nullCheckBox = new JCheckBox( "null", op.getValue() == null );
+            // Checked from the start when the current value is null. While it is checked, the
+            // editor returns null whatever the field contains.
+            nullCheckBox = addNullCheckBox( op, editIndex );
             SwingUtils.bindToToggleInverted( textField, nullCheckBox, true );
-            add( nullCheckBox );
-
-            nameComponent( nullCheckBox, NULL_PREFIX, editIndex );
         }
 
         if ( converter instanceof ObjectArrayConverter )
@@ -233,6 +253,38 @@
         }
 
         nameComponentByIndex( textField, editIndex );
+    }
+
+
+    /**
+     * Adds a checkbox labelled "null" to the current cell, checked from the start when the
+     * parameter's current value is null, and names it with NULL_PREFIX and the index.
+     */
+    private JCheckBox addNullCheckBox( OperationParam op, int editIndex )
+    {
+        JCheckBox nullCheckBox = new JCheckBox( "null", op.getValue() == null );
+        add( nullCheckBox );
+
+        nameComponent( nullCheckBox, NULL_PREFIX, editIndex );
+        return nullCheckBox;
+    }
+
+
+    /**
+     * Disables the component while the null checkbox is checked and enables it again when the
+     * box is cleared. The state is set once right away so that a null value starts disabled.
+     */
+    private void bindEnabledToNullBox( final JComponent component, final JCheckBox nullCheckBox )
+    {
+        component.setEnabled( !nullCheckBox.isSelected() );
+        nullCheckBox.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                component.setEnabled( !nullCheckBox.isSelected() );
+            }
+        } );
     }
 
 
@@ -344,11 +396,33 @@
 
     /**
      * Common form of the three editors: read the current value, and move focus to the component
-     * when reading fails.
+     * when reading fails. An editor of a nullable parameter holds the parameter's null checkbox;
+     * while that box is checked the editor yields null without reading its component.
      */
     private static abstract class ValueEditor
     {
-        public abstract Object getValue();
+        private JCheckBox nullBox;
+
+
+        protected ValueEditor( JCheckBox nullBox )
+        {
+            this.nullBox = nullBox;
+        }
+
+
+        public Object getValue()
+        {
+            // A checked null box wins over whatever the component shows.
+            if ( nullBox != null && nullBox.isSelected() )
+            {
+                return null;
+            }
+
+            return readValue();
+        }
+
+
+        protected abstract Object readValue();
 
 
         public abstract void focusEditor();
@@ -360,14 +434,15 @@
         private JCheckBox checkBox;
 
 
-        public CheckBoxEditor( JCheckBox checkBox )
-        {
+        public CheckBoxEditor( JCheckBox checkBox, JCheckBox nullBox )
+        {
+            super( nullBox );
             this.checkBox = checkBox;
         }
 
 
         @Override
-        public Object getValue()
+        protected Object readValue()
         {
             return checkBox.isSelected();
         }
@@ -387,14 +462,15 @@
         private DateComboBox dateBox;
 
 
-        public DateEditor( DateComboBox dcb )
-        {
+        public DateEditor( DateComboBox dcb, JCheckBox nullBox )
+        {
+            super( nullBox );
             dateBox = dcb;
         }
 
 
         @Override
-        public Object getValue()
+        protected Object readValue()
         {
             return dateBox.getDate();
         }
@@ -415,29 +491,21 @@
 
         private Converter<String, ?> converter;
 
-        private JCheckBox nullBox;
-
         private String typeName;
 
 
         public TextEditor( JTextField textField, Converter<String, ?> converter, JCheckBox nullBox, String typeName )
         {
+            super( nullBox );
             this.textField = textField;
             this.converter = converter;
-            this.nullBox = nullBox;
             this.typeName = typeName;
         }
 
 
         @Override
-        public Object getValue()
-        {
-            // A checked null box wins over any text in the field.
-            if ( nullBox != null && nullBox.isSelected() )
-            {
-                return null;
-            }
-
+        protected Object readValue()
+        {
             // Surrounding whitespace is dropped first, so " 42 " with the int converter gives 42.
             String text = textField.getText().trim();
             try
